Opening the connection to the SMS server has no time limit. If the server address does not answer, the connect step inside the reconnect loop can block indefinitely. The power flag cannot stop it, and it holds the same lock that closing a connection needs. A comment in `getConn` already admits a socket timeout is missing. Callers should be able to set a connect timeout in milliseconds so a stuck attempt fails and the normal retry path takes over. The default must stay as today: no limit.

Today `connectServer` opens a `SocketChannel`, puts it in blocking mode and calls `channel.connect(addr)`. In blocking mode that call returns only once the connection is established or the operating system gives up. Nothing in the class bounds how long that takes. The comment at the top of `getConn` (需要加上socket超时，不然关闭不了) says as much: without a socket timeout the thing cannot be shut down.

The danger comes from where the call sits. `connectServer` runs in state 0 of `getConn`, inside `synchronized(this)`. `closeConn` takes the same lock on purpose, so a close cannot interleave with a reconnect. So while a connect hangs, any thread that calls `closeConn` also waits. The power flag is checked only at the top of the while loop, so setting it does nothing until the hung call returns. The send thread calls both `getConn` and `closeConn` on the shared instance, so a dead peer can stall it in both places.

What I want is an option that bounds the connect step and leaves everything else alone. The socket adaptor of a blocking `SocketChannel` offers `connect(SocketAddress, int timeout)`. It waits at most that many milliseconds and throws `SocketTimeoutException` if the peer does not answer. That is exactly the behaviour needed. It also keeps the channel in blocking mode, which the rest of `getConn` relies on for its reads and for the single-write check on the BIND packet.

Where should the value come from? The class reads its retry delay from `Config` through `getDefault_reConn`, but I cannot assume `Config` has a matching getter for a connect timeout. Inventing one would reach into another class. So the option lives on `Connect` itself: a `volatile int connectTimeout`, default 0, with `setConnectTimeout` and `getConnectTimeout`. The field is volatile because the setter may be called from a different thread than the one sitting in the reconnect loop. `connectServer` copies it into a local once, so the connect and the log line use the same value even if someone changes it mid-attempt. A single value for the whole instance is enough. The arrays hold one slot, so only thread 0 is valid anyway.

Zero must mean exactly what happens now. When the timeout is 0, `connectServer` still calls `channel.connect(addr)` rather than `socket().connect(addr, 0)`. The two are meant to be equivalent, but keeping the original call guarantees that existing callers see no difference at all. Negative values make no sense for a timeout, and the socket API would reject them on every attempt deep inside the loop. So the setter refuses them at once with an `IllegalArgumentException` naming the bad value.

The failure path stays the one that already exists. The catch block in `connectServer` still closes the channel and rethrows. I add a separate catch for `SocketTimeoutException` before the general one. It also closes the channel, logs a warning naming the address and the timeout, and rethrows. The adaptor probably closes the channel itself on timeout, but closing an already closed channel is harmless, so the explicit close stays for symmetry. The rethrown exception reaches the existing catch in state 0 of `getConn`. That catch sets `status[threadID]` to 0 and logs it. Control then leaves the synchronized block, and the loop checks the power flag again before the next attempt, which begins with the usual `getDefault_reConn` sleep. Also, `cSocket[threadID]` and `channel[threadID]` are only assigned after `connectServer` returns, so a timed-out attempt leaves no half-open channel in the arrays.

Take an example with the server host unreachable and silently dropping packets. With the timeout at 0, the first pass through state 0 sleeps the reconnect delay and then blocks in `channel.connect` for as long as the operating system keeps retrying. Meanwhile `closeConn` cannot take the lock, and a power flag set in the meantime is not seen. With `setConnectTimeout(3000)`, the same pass throws `SocketTimeoutException` after about 3000 ms and logs "connect to" plus the address, "timed out after 3000 ms". The lock is released, and if the power flag is now non-zero the loop breaks and `getConn` returns the null channel. That return is already documented.

A reachable server that accepts quickly behaves the same either way. The connect returns well inside the limit, the `finishConnect` loop probably falls straight through as before, and BIND is written as today. A refused connection also behaves the same under both settings: it throws `ConnectException`, which the general catch handles as it does now.

This bounds only the connect. A blocking `SocketChannel.read` ignores `SO_TIMEOUT`, so the bind-response read in state 1 can still wait on a peer that accepts and then stays silent. Fixing that would mean changing how the response is read, which is a separate matter. So I rewrite the comment at the top of `getConn` to say that the connect step can now be bounded and the bind-response read still blocks, rather than leave a note that is now half wrong. I also extend the comment in `connectServer` to mention the timeout case. Nothing under the uses changes: `status`, `getChannel`, `getConn` and `closeConn` keep their signatures and results.

A test should pin down four things. With the default, a connect to a listening local server succeeds through the plain path. With a small timeout against an address that does not answer, `connectServer` throws `SocketTimeoutException` in roughly that time and leaves no channel in `channel[0]`. `setConnectTimeout(-1)` throws and leaves the previous value in place. And `getConnectTimeout` reports what was set, with 0 still accepted.

@@ -4,6 +4,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
@@ -28,6 +29,11 @@
 	
 	private Config config = null;
 	private PowerFlag powerFlag = PowerFlag.getInstance();
+	/**
+	 * Connect timeout in milliseconds used when opening the socket to the SMS server. 0, the
+	 * default, means wait without limit, as a plain blocking connect does.
+	 */
+	private volatile int connectTimeout = 0;
 	
 	public static Connect getInstance(){
 		return instance;
@@ -38,7 +44,7 @@
 	 * channel may be unbound or null.
 	 */
 	public SocketChannel getConn(int threadID, String ip, int port, String userName, String passwd) {
-		//需要加上socket超时，不然关闭不了
+		// The connect step can be bounded with setConnectTimeout; the bind response read still blocks.
 		ByteBuffer bb = null;
 		// Each call reconnects from scratch, even on a bound channel.
 		status[threadID] = 0;
@@ -173,12 +179,22 @@
 
 	private Socket connectServer(String ip, int port) throws Exception {
 		InetSocketAddress addr = new InetSocketAddress(ip, port);
+		int timeout = connectTimeout;
 		SocketChannel channel = SocketChannel.open();
-		// In blocking mode connect returns once established or throws. The channel is closed on
-		// failure.
+		// In blocking mode connect returns once established or throws. With a timeout set, the
+		// socket waits at most that many ms and throws SocketTimeoutException. The channel is
+		// closed on failure.
 		channel.configureBlocking(true);
 		try {
-			channel.connect(addr);
+			if (timeout > 0) {
+				channel.socket().connect(addr, timeout);
+			} else {
+				channel.connect(addr);
+			}
+		} catch (SocketTimeoutException e) {
+			channel.close();
+			logger.warn("connect to " + addr + " timed out after " + timeout + " ms");
+			throw e;
 		} catch (Exception e) {
 			channel.close(); // 连接失败时关闭通道
 			throw e;
@@ -220,4 +236,19 @@
 		this.channel[threadID] = channel;
 	}
 
+	/**
+	 * Sets the connect timeout in milliseconds for later connection attempts. 0 waits without
+	 * limit. Negative values are rejected.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
 }
